The pager takes its height only from the selected page, so while the user drags between pages of different heights the container keeps the old height and then snaps to the new one when the selection changes. The incoming page is cut off, or empty space is left under it, and content below the pager jumps. Screens should be able to opt in to having the height move gradually between the two pages as they scroll, ending at the selected page's height. It must be off by default, so existing screens measure as they do today.

The height is decided in onMeasure. After super.onMeasure, the present code asks for getCurrentItem(), walks the children for the one whose pageOf matches, measures that child with the pager's own specs and passes it to measureHeight. Nothing about the scroll position enters the calculation, and the onPageScrolled and onPageScrollStateChanged callbacks are empty. The height is therefore a step function of the selection, and a drag has no effect on it until the selection flips.

Take two pages with natural heights of 300 and 620 under an UNSPECIFIED height spec. A quarter of the way from the first to the second, with the first still current, the present lines give 300. Once the second becomes current, the next layout gives 620, even though the pages may still be sliding. That is a jump of 320 pixels in a single layout, and it comes from measuring by selection alone.

What I want instead is a blend weighted by how far the scroll has gone. ViewPager already reports this: onPageScrolled gives the left-hand page and the fraction of the way to the following page. With 300 and 620 and an offset of 0.25, the result is 300 plus the rounded value of 320 times 0.25, which is 380. At 0.5 it is 460. The weighting works the same in both directions, because the reported position is always the lower of the two pages.

The code could also suggest animating from the old height to the new one in onPageSelected. I decide against it. An animator runs on its own clock, so it would not track a slow drag, would need cancelling when the user reverses, and would start only once the selection has changed. Deriving the height from the scroll offset has no second timeline and is right wherever the finger stops.

The option has to be opt-in. Following the scroll means a layout request for nearly every scroll step, plus measuring a second page in each of those layouts, which is a real cost for heavy pages. So I add a setter that defaults to off. With it off, onMeasure takes the same path as now: current item, its measured height, then measureHeight. The position, offset and scrolling flag are still recorded while it is off, so turning it on in the middle of a gesture starts from correct values.

When to trust the scroll position needs care. At rest the current item must decide, because page margins and integer scroll positions can leave the pager a pixel short of a page, reported as the previous page with an offset just under 1. A blend there could settle slightly off the selected page's height. So I blend only while the scroll state is something other than idle, and I request one more layout when it becomes idle. That last pass measures the selected page alone.

The start of a programmatic smooth scroll is the opposite trap. Calling setCurrentItem changes the current item and fires onPageSelected before the content has moved, so the existing requestLayout there leads to a measure while the offset is still 0. If an offset of 0 simply meant using the current item, the pager would show the destination height for a frame and then drop back to the blended one. While scrolling, an offset of 0 therefore means the page at the reported scroll position, not the selected one.

A child may also be missing. On a smooth jump across several pages, ViewPager probably does not hold views for all the pages it passes over, so either side of the blend can be absent. Guessing a height, or treating the absent page as 0 pixels, would make the pager collapse on the way. In that case I use the selected page's height, which is what the present code does throughout. Long jumps can still step, but no worse than they do now.

Because up to three pages may need measuring, the child search and the measuring move into one helper that takes a page number. It keeps the present loop, including the fact that a later matching child replaces an earlier one, and it keeps passing the pager's own specs so the page reports its natural height. It returns a marker value when there is no child. That way measureHeight can still answer 0 for an UNSPECIFIED spec with nothing to measure, as it does today.

measureHeight itself now needs a number and not a view, since a blended height belongs to no single child. Its mode rules stay the same: EXACTLY uses the spec size, and AT_MOST caps. With AT_MOST 500 and a page that reports 620 despite the limit, an offset of 0.9 gives 300 plus 288, so 588, and the cap brings it to 500. A page that honours the limit reports at most 500, and the blend then runs between 300 and 500, giving 350 at 0.25. The method is private, so the new parameter reaches no caller, though its comment has to speak of a page height.

Layout requests need restraint as well. onPageScrolled can arrive with values identical to the last ones, so I request a layout only when the position or offset has changed, the option is on and a scroll is under way. Under an EXACTLY spec those requests do no good, because the spec size wins regardless. I leave that to whoever enables the option and do not add a special case, as the option only makes sense for a pager that sizes itself. The setter also requests a layout, but only when the value really changes.

The comment at the top of the file says the height comes from the child holding the current item, which stops being the whole story, so it needs to mention the scroll case. The existing onPageSelected callback stays as it is, since with the option off it is still what triggers the new height. NestedViewPager calls AutoFitViewPager.pageOf(child) for its own height table, so I leave that method's signature and result alone and only keep using it in the search.

Tests should pin the default first: with pages of 300 and 620 and the option off, a partial drag still measures 300 while the first page is current. With it on, an offset of 0.25 should give 380, and the idle state should give exactly the selected page's height even if the last reported offset was just under 1. Further cases worth having are the first measure after a smooth setCurrentItem, which must stay at the starting page's height, a blend whose second page has no child, which must give the selected page's height, and the AT_MOST cap applied to a blended value. A fake drag is probably the easiest way to drive the scroll states.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows the page currently shown. Selecting a page requests a new
  * layout. onMeasure then finds the child holding the current item, measures it with the pager's
- * own specs, and sets the pager's height from it according to the height spec's mode. An optional
- * interceptor can claim touch events before the pager's own drag handling sees them.
+ * own specs, and sets the pager's height from it according to the height spec's mode. On request
+ * the height also follows a scroll, blending the heights of the two pages being scrolled between.
+ * An optional interceptor can claim touch events before the pager's own drag handling sees them.
  */
 package com.velvono.widget;
 
@@ -19,7 +20,18 @@
 
 public class AutoFitViewPager extends ViewPager {
 
+    /** Returned by measurePage when the pager holds no child for the page. */
+    private static final int NO_PAGE = -1;
+
     private TouchEventInterceptor mInterceptor;
+
+    private boolean mHeightFollowsScroll;
+
+    // The last scroll reported by ViewPager: the left-hand page, and the fraction of the way from
+    // it to the next page. Only meaningful for the height while mScrolling is set.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mScrolling;
 
 	public AutoFitViewPager(Context context) {
 		this(context, null);
@@ -37,21 +49,32 @@
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				boolean moved = position != mScrollPosition || offset != mScrollOffset;
+				mScrollPosition = position;
+				mScrollOffset = offset;
+				if (mHeightFollowsScroll && mScrolling && moved) {
+					requestLayout();
+				}
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				mScrolling = state != SCROLL_STATE_IDLE;
+				if (mHeightFollowsScroll && !mScrolling) {
+					// Settles on the selected page's own height once the scroll is over.
+					requestLayout();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * With EXACTLY the spec size is used outright; otherwise the page's measured height is used,
+	 * With EXACTLY the spec size is used outright; otherwise the given page height is used,
 	 * capped under AT_MOST. For example, AT_MOST 500 with a 620px page gives 500, and UNSPECIFIED
-	 * with no current view gives 0.
+	 * with NO_PAGE gives 0.
 	 */
-	private int measureHeight(int heightMeasureSpec, View curView) {
+	private int measureHeight(int heightMeasureSpec, int pageHeight) {
         int result = 0;
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -59,8 +82,8 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            if (curView != null) {
-                result = curView.getMeasuredHeight();
+            if (pageHeight != NO_PAGE) {
+                result = pageHeight;
             }
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -72,21 +95,47 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int cur = getCurrentItem();
-        // Uses the child showing the current item: ViewPager adds and removes page views as the
-        // user pages, so the children are not in page order.
-        View curView = null;
+        int pageHeight = measurePage(getCurrentItem(), widthMeasureSpec, heightMeasureSpec);
+        if (mHeightFollowsScroll && mScrolling) {
+            pageHeight = scrolledHeight(pageHeight, widthMeasureSpec, heightMeasureSpec);
+        }
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, pageHeight));
+    }
+
+    /**
+     * The height between the two pages being scrolled between, weighted by the scroll offset. For
+     * example, 300px and 620px pages at offset 0.25 give 380. Falls back to the selected page's
+     * height when one of the two has no child, as on a jump across several pages.
+     */
+    private int scrolledHeight(int selectedHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        int first = measurePage(mScrollPosition, widthMeasureSpec, heightMeasureSpec);
+        if (first == NO_PAGE || mScrollOffset == 0f) {
+            return first == NO_PAGE ? selectedHeight : first;
+        }
+        int next = measurePage(mScrollPosition + 1, widthMeasureSpec, heightMeasureSpec);
+        if (next == NO_PAGE) {
+            return selectedHeight;
+        }
+        return first + Math.round((next - first) * mScrollOffset);
+    }
+
+    /** Measures the child showing the page and returns its height, or NO_PAGE without a child. */
+    private int measurePage(int page, int widthMeasureSpec, int heightMeasureSpec) {
+        // Searches by page: ViewPager adds and removes page views as the user pages, so the
+        // children are not in page order.
+        View pageView = null;
         for (int i = 0; i < getChildCount(); i++) {
-            if (pageOf(getChildAt(i)) == cur) {
-                curView = getChildAt(i);
+            if (pageOf(getChildAt(i)) == page) {
+                pageView = getChildAt(i);
             }
         }
-        if (curView != null) {
-            // The page is measured again with the pager's own height spec, so it reports its
-            // natural height rather than the height super.onMeasure forced on it.
-            curView.measure(widthMeasureSpec, heightMeasureSpec);
+        if (pageView == null) {
+            return NO_PAGE;
         }
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, curView));
+        // The page is measured again with the pager's own height spec, so it reports its
+        // natural height rather than the height super.onMeasure forced on it.
+        pageView.measure(widthMeasureSpec, heightMeasureSpec);
+        return pageView.getMeasuredHeight();
     }
 
     @Override
@@ -97,6 +146,18 @@
             return mInterceptor.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
         } else {
             return super.onInterceptTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Sets whether the height moves gradually between two pages while scrolling, instead of
+     * changing when the selection does. Off by default, since it causes a layout for each scroll
+     * step. It has no visible effect when the pager is given an exact height.
+     */
+    public void setHeightFollowsScroll(boolean followsScroll) {
+        if (mHeightFollowsScroll != followsScroll) {
+            mHeightFollowsScroll = followsScroll;
+            requestLayout();
         }
     }
 
